Reading a time group spec from a parcel is always forgiving. A field the reader does not know is skipped without a trace, and a duration that arrives without its multiplier is read with a multiplier of 0. Either can leave a caller with a spec that groups data differently from what the sender meant, with nothing to show for it. Callers who care should be able to ask for strict reading, where such a parcel is refused with a clear error. Reading stays forgiving unless strictness is asked for, and existing callers see no change.

The creator reads tagged fields into locals and builds a TimeGroupSpec from whatever it ends up with. Two kinds of mismatch pass silently on the way. The default branch hands any unrecognised id to skipUnknownField and moves on, and a field that never arrives leaves its local at null or 0. The comment above the locals spells out the second case: an absent field 5 gives a multiplier of 0, where the builder would use 1.

For compatibility that leniency is right, since a parcel from a sender with extra fields can still be read. For this type it has a cost, though. A spec says how data is to be divided over time, so a dropped field or a zeroed multiplier probably changes the grouping and not some side detail. The caller receives an ordinary object and has no means of learning that part of the message was ignored, because only the creator ever sees which ids were present.

Take a parcel with field 6 set to 2 and no field 5. Today the loop ends with standardDuration at 2 and durationMultiplier at 0, and the spec is built from those. Take another with field 5 set to 3, field 6 set to 1 and a field 9. Today field 9 is skipped and a spec with multiplier 3 and duration 1 comes back. With a strict creator the first throws BadParcelableException with the text "TimeGroupSpec has a duration but no multiplier", and the second throws it with "TimeGroupSpec has unknown field 9". A lenient creator gives exactly what it gives today for both.

I considered simply starting durationMultiplier at 1. That would repair the first parcel by guessing, would change results for everyone, and would do nothing for the second. The present comment records the 0 as known behaviour, so I would rather leave it alone and let a caller opt in to a refusal. One switch covers both cases because they are the same question: did this reader fully account for what the sender wrote?

The switch belongs on the creator itself, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A constructor taking a boolean does it. TimeGroupSpec fills its CREATOR field with new TimeGroupSpecCreator(), and once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It delegates with false, which keeps that caller compiling and lenient.

For the multiplier I need presence, not value. Testing durationMultiplier for 0 would confuse a missing field with a sender that really wrote 0, and judging values is not the job of strict reading here. So a boolean is set in case 5 next to the read. The absence only matters when there is something to multiply, hence the check applies only if standardDuration or zonedDuration is not 0. A spec with neither duration and no field 5 is still accepted by a strict creator. A duration field explicitly written as 0 counts as no duration, just as an absent one does, because both leave the local at 0.

The timing of the failure deserves care. Throwing straight from the default branch would be shorter, but it would leave the source in the middle of the object, and anyone who catches the exception and wants to read what follows in the same parcel would be lost. So the loop always runs to the end, still skipping the unknown field, and merely remembers the first such id. The checks come after ensureAtEnd, by which time the position is known to be exactly the end of this payload. It also means that a badly framed parcel keeps failing in its present way, before strictness has any say.

The remembered id is a nullable Integer, so no id has to be reserved as a marker for none. Only the first is kept, which is enough to point at the mismatch and avoids building a list on a path that usually finds nothing. If a parcel has both an unknown field and a missing multiplier, the unknown field is reported, since it is checked first. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it fits without altering the method's signature, and it needs one import.

The class Javadoc and the constructors should state the difference plainly, and the comment on the default branch has to mention that the first unknown id is now kept. The comment on the locals remains true as it stands, because the locals start from the same values in both modes.

Tests should pin both modes against the same parcels. The lenient creator should still return a spec for an extra field 9 and for a duration without field 5. The strict one should throw for each, accept a complete parcel, accept one with neither duration nor multiplier, and accept a duration with field 5 written as 0. One more should place a second value after the object, catch the strict failure and check that this value can still be read, as that is the property most easily lost by moving the throw.

@@ -4,6 +4,7 @@
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,31 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** SafeParcelable support for {@link TimeGroupSpec}. */
+/**
+ * SafeParcelable support for {@link TimeGroupSpec}.
+ *
+ * <p>By default, unknown and absent fields are tolerated. A strict creator refuses a parcel when
+ * ignoring them could change how the data is grouped.
+ */
 public class TimeGroupSpecCreator implements Parcelable.Creator<TimeGroupSpec> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator, which skips unknown fields and reads absent ones as null or 0. */
+  public TimeGroupSpecCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is either strict or lenient.
+   *
+   * @param strict whether {@link #createFromParcel} throws {@link BadParcelableException} for a
+   *     parcel that has an unknown field, or a duration without a duration multiplier
+   */
+  public TimeGroupSpecCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   @NonNull
@@ -22,6 +45,10 @@
     // Returns the end position of this object's payload; the loop below reads fields until it
     // reaches that position.
     int variableStartPosition = SafeParcelReader.validateObjectHeader(source);
+    // Noted while reading; only a strict creator acts on them, once the payload is read.
+    boolean hasDurationMultiplier = false;
+    @Nullable Integer firstUnknownFieldId = null;
+
     // Each local holds what a missing field leaves behind: null for objects and 0 for ints, so an
     // absent field 5 gives a multiplier of 0 rather than the builder's 1.
     int durationMultiplier = 0;
@@ -57,6 +84,7 @@
           break;
         case 5:
           durationMultiplier = SafeParcelReader.readInt(source, fieldHeader);
+          hasDurationMultiplier = true;
           break;
         case 6:
           standardDuration = SafeParcelReader.readInt(source, fieldHeader);
@@ -67,8 +95,12 @@
         case 8:
           zoneIdString = SafeParcelReader.createString(source, fieldHeader);
           break;
-        // Unknown ids are skipped, so a parcel carrying extra fields can still be read.
+        // Unknown ids are skipped, so a parcel carrying extra fields can still be read. The first
+        // one is kept for a strict creator, which refuses the parcel after the loop.
         default:
+          if (firstUnknownFieldId == null) {
+            firstUnknownFieldId = SafeParcelReader.getFieldId(fieldHeader);
+          }
           SafeParcelReader.skipUnknownField(source, fieldHeader);
           break;
       }
@@ -76,6 +108,20 @@
 
     // Checks that reading stopped exactly at the payload end before the spec is built.
     SafeParcelReader.ensureAtEnd(source, variableStartPosition);
+
+    // Refusing only now leaves the source at the end of this object, so a caller that catches the
+    // exception can go on reading what follows.
+    if (strict) {
+      if (firstUnknownFieldId != null) {
+        throw new BadParcelableException(
+            "TimeGroupSpec has unknown field " + firstUnknownFieldId);
+      }
+      boolean hasDuration = standardDuration != 0 || zonedDuration != 0;
+      if (hasDuration && !hasDurationMultiplier) {
+        throw new BadParcelableException("TimeGroupSpec has a duration but no multiplier");
+      }
+    }
+
     return new TimeGroupSpec(
         serializedStartTime,
         serializedEndTime,
